In state 1, the launcher sends the attached view to the account screen and then starts the delayed DelayThenReveal work on the drawer. Today that work starts even when the view model has no view attached, so a tap that navigates nowhere still sets off the drawer follow-up. The follow-up should only run after a view has actually been asked to open the account screen. With no view attached, state 1 should do nothing and still return Unit. State 0, and state 1 with a view attached, must behave as they do now, and the comments should match.

The trouble is in the default branch of execute, which serves state 1. It reads main2ViewModel.view, casts it to AccountView, and calls navigateToAccount only if the result is not null. The launch of DelayThenReveal comes after that if block, not inside it, so it runs whether or not there was anything to navigate. The two steps read as one action, go to the account screen and then deal with the drawer, but the code only makes the first of them conditional.

The existing comment in that branch states the behaviour openly: a null view skips navigation, but the coroutine is still launched. So it is a known effect, yet I cannot find a reason for it in the branch itself. DelayThenReveal receives the drawer state, and from its name it probably waits and then changes what the drawer shows. That makes sense once the account screen is on its way. If no screen is coming, the user probably sees the drawer move for no reason, some time after a tap that did nothing else.

Take state 1 with main2ViewModel.view equal to null. Under the present lines accountView is null, navigateToAccount is not called, control falls past the if, and one DelayThenReveal coroutine is launched in the given scope. Under the new lines the helper returns false, the launch is skipped and execute returns with no coroutine started. In both cases the caller of invoke gets Unit, since the header comment says that invoke runs execute and returns Unit, and I do not alter that.

Now take state 1 with a Main2Activity attached. Today navigateToAccount is called once and then one DelayThenReveal is launched with the same scope, drawer state and launch arguments. With the new lines the helper makes the same call and returns true, and the launch follows with identical arguments. The order matters here: navigation is requested first and the delayed work second, and I keep it that way, because the delay probably exists to let the account screen come up first.

The smallest possible repair is to move the launch inside the existing null check. That would work, but it leaves the rule implicit in the nesting, and the rule is exactly what went astray here. I prefer to put the view lookup and the navigation into a small private method, openAccountScreen, which answers whether a view was asked to navigate. The default branch then reads as a condition followed by its consequence, and the meaning of the answer is written down once, next to the method that gives it.

I also consider making invoke or execute report the missing view to the caller, and decide against it. The class is a Function0 whose result is Unit, so a caller in the user interface probably ignores the result anyway, and execute is public and returns void. Throwing would be worse: a tap that arrives while no view is attached is more likely a matter of timing than a programming mistake. Remembering the tap and navigating later, once a view attaches, would be a new feature with its own questions about stale taps, so I leave that alone as well.

One case needs care, which is a view that is an AccountView but not a Main2Activity. The present branch casts to Main2Activity before calling navigateToAccount, so such a view raises a ClassCastException before the launch is reached. The helper keeps both casts in the same order, so the exception still occurs and still prevents the launch. Whether navigateToAccount could be called through AccountView instead depends on how that type is declared, which would have to be checked, and it is a separate question from this one.

The view is read when the action runs, not when the launcher is constructed. That has to stay so, because a launcher may well be built while a view is attached and invoked after it has gone, or the other way round. The helper takes the view model and reads its view field on each call, and it reads the field once, so the value that is tested is the value that is used. I note this on the viewModel field, because somebody might otherwise be tempted to capture the view in the constructor.

Several comments need to follow the behaviour. The class header says that state 1 navigates if there is a view and then launches DelayThenReveal, which becomes false for the null case. The comment inside the branch describes the very thing being removed. The note on the state 1 constructor, invoke and execute gain a few words on the case where nothing is launched, since a reader of any of them could otherwise assume that a coroutine always starts. State 0 needs no change in its logic: per the header it picks between two coroutines by the drawer value and does not depend on an attached view.

A test should pin down state 1 with no view: no coroutine starts in the scope that was passed in, and invoke still returns Unit. A second should attach a view and check that navigation is requested once and that exactly one coroutine is launched after it. A third could build the launcher with a view attached, clear the view and then invoke, expecting no launch, which guards the reading of the view at call time. State 0 with a null view deserves a check too, to show that its launches remain independent of the view.

@@ -2,8 +2,9 @@
  * A no-argument lambda bound to a drawer state, a coroutine scope and Main2ViewModel; the
  * constructor used fixes state to 0 or 1. In state 0, an Open drawer launches
  * SnackbarShowContinuation in the given scope, and any other value launches ClosedDrawerTask in
- * the view model's scope. In state 1, it sends the attached view to the account screen, if there
- * is one, then launches DelayThenReveal in the given scope. invoke runs execute and returns Unit.
+ * the view model's scope. In state 1, it sends the attached view to the account screen and then
+ * launches DelayThenReveal in the given scope; with no view attached, state 1 does neither.
+ * invoke runs execute and returns Unit.
  */
 package app.main;
 
@@ -23,6 +24,10 @@
     public final int state;
     public final DrawerState sheetState;
     public final CoroutineScope scope;
+    /**
+     * Its view can come and go during the life of this launcher, so state 1 reads the view when
+     * it runs and not when it is constructed.
+     */
     public final Main2ViewModel viewModel;
 
     /**
@@ -37,6 +42,10 @@
         this.viewModel = main2ViewModel;
     }
 
+    /**
+     * Returns Unit in both states, also when state 1 finds no view attached and so launches
+     * nothing.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Sends the view that is attached right now to the account screen.
+     *
+     * @return true if a view was asked to navigate, false if none was attached
+     */
+    private static boolean openAccountScreen(Main2ViewModel main2ViewModel) {
+        AccountView accountView = (AccountView) main2ViewModel.view;
+        if (accountView == null) {
+            return false;
+        }
+        ((Main2Activity) accountView).navigateToAccount();
+        return true;
+    }
+
+    /**
+     * Runs the action of the bound state. State 0 always launches one coroutine. State 1 launches
+     * one only after a view has been asked to open the account screen.
+     */
     public final void execute() {
         CoroutineScope coroutineScope = this.scope;
         int i = this.state;
@@ -66,19 +93,18 @@
                 }
                 return;
             default:
-                // A null view skips navigation, but the DelayThenReveal coroutine is still
-                // launched.
-                AccountView accountView = (AccountView) main2ViewModel.view;
-                if (accountView != null) {
-                    ((Main2Activity) accountView).navigateToAccount();
+                // DelayThenReveal is the follow-up to the navigation. If there was no view to
+                // navigate, there is nothing to follow up.
+                if (openAccountScreen(main2ViewModel)) {
+                    CoroutineLauncher.launch$default(coroutineScope, null, 0, new DelayThenReveal(drawerState, null), 3);
                 }
-                CoroutineLauncher.launch$default(coroutineScope, null, 0, new DelayThenReveal(drawerState, null), 3);
                 return;
         }
     }
 
     /**
-     * The reverse argument order, view model, scope, drawer, gives state 1.
+     * The reverse argument order, view model, scope, drawer, gives state 1. The scope and the
+     * drawer are only used if the view model has a view attached when the launcher is invoked.
      */
     public SheetActionLauncher(Main2ViewModel main2ViewModel, CoroutineScope coroutineScope, DrawerState drawerState) {
         super(0);
